The app is meant to post SuccessEvent(true) when it returns after about five minutes in the background. The time away is only the number of timer ticks delivered, and ticks stop arriving while the device sleeps. A phone left locked for an hour can therefore come back with a small count, and the event is never sent.

Make the decision depend on the time that really passed, sleep included. Anything that triggers the event today must still trigger it, shorter absences must stay silent, and `timer` and `i` must remain usable as they are.

The rule in `onActivityStarted` is simple: when `activityShowCounts` becomes 1, the timer is cancelled, and if `i` is at least 300 then `SuccessEvent(true)` goes out. The comments treat `i` as roughly the seconds spent in the background. The only thing that raises `i`, though, is `onTick`, so it really counts delivered ticks, and the two quantities agree only while the ticks keep coming.

They do not keep coming. `CountDownTimer` schedules each tick as a delayed message on a `Handler`, and those delays run on the uptime clock, which stands still while the device is in deep sleep. A process that the system freezes in the background also receives nothing. These are the normal conditions for an app whose last activity has stopped, so the count is least reliable in exactly the situation it is meant to measure.

Take a phone that is locked for 40 minutes and gets only 45 ticks through before and between sleeps. Under the present lines `i` is 45 on return, `45 >= 300` is false, and no event is posted. With a measured duration, the difference is 2,400,000 ms, which divided by 1000 gives 2400. That lifts `i` to 2400, the comparison holds, and the event is posted.

The fix is to note the moment the app leaves the foreground and compare it with the moment it returns. `SystemClock.elapsedRealtime()` is the right source, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network corrects the time, and that could produce a false event or suppress a genuine one. `uptimeMillis()` would bring back the very fault I am removing.

The obvious next thought is to drop the timer altogether, since two clock readings are enough. I decide against that. `timer` is a public property, and a test in the program takes it from the application and wraps it in a shadow, so it has to stay a `CountDownTimer` that starts and stops at the same moments. `i` is public as well, and other code may read it. Both keep their names and types.

That leaves the question of how ticks and clock combine. Replacing `i` with the measured value would make some absences count for less than today, because `CountDownTimer` delivers its first tick almost at once after `start()`. With the device awake, an absence of 299.5 seconds yields about 300 ticks and posts the event now, whereas the clock alone gives 299. So I only ever raise `i`: it keeps its tick count unless the measured seconds are larger. No absence that qualifies today can stop qualifying.

The same rule protects anyone who drives the timer by hand. If a test fires 300 ticks without moving the clock, the measured time is 0, `i` stays at 300, and returning to the foreground still posts the event. If `onTick` is called when no background period has begun, there is no start moment to measure from, so the catch-up does nothing and `i` simply goes up by one, as it does now.

A short absence has to remain silent. For two minutes with the device awake, the ticks come to about 121 and the clock gives 120, so `i` stays near 121 and nothing is posted, just as today. For two minutes asleep after a single tick, today's count is 1, and the new value is 120. Both are below 300, so the outcome is unchanged there too.

I need a marker for the state in which no background period is running. Zero is a legal clock reading in principle, so I use -1, which `elapsedRealtime()` never returns. The marker is the initial value, which covers a cold start: the first activity brings the count to 1 with no earlier stop, the catch-up returns at once, `i` is 0, and no event is sent. It is restored on each return, so an old start moment cannot leak into the next period.

The catch-up belongs in two places. The decisive one is the return to the foreground, after the timer is cancelled and before the comparison, because the device may have woken without the timer having had a chance to tick. The other is `onTick`, right after the increment. It is not needed for the decision, but it keeps `i` and the existing log line honest during the background period. After a sleep the logged number will jump forward instead of continuing from the old count, and a reader of `i` sees the same jump.

The order of steps on return matters and I keep it: cancel the timer, decide, post, then set `i` to 0. Subscribers running on the posting thread can therefore still read the length of the absence from `i` while they handle the event, as they can now. Only the start moment is cleared before the post, and it is private, so nobody outside can depend on it.

Both transitions now consist of several steps that have to stay in step with each other, so I give each its own private function and leave the lifecycle callbacks with only the counting of activities. The threshold, the tick interval and the marker become named constants. The interval in particular is used twice, once to configure the timer and once to turn milliseconds into seconds, and those two uses must agree for `i` to have a single unit.

Recreating the only activity, for example on rotation, also takes the count to 0 and back to 1. That starts and ends a background period lasting a fraction of a second, in which the measured value is 0 and perhaps one tick arrives. It is harmless before and after, so I add no special case. Nor do I stop the timer once 300 is reached: that would save some wakeups, but it would alter when `timer` is running, which is a separate decision.

Tests should pin down the cases where clock and ticks disagree. With one tick and the clock advanced by 300,000 ms, stopping and starting an activity must post one event; with 299,000 ms it must post none. With 300 ticks and an unmoved clock the event must still arrive. A second, short absence directly after a long one must stay silent, which proves that both `i` and the start moment are reset. The comments that describe ticks as the sole measure also have to be rewritten, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Application entry point that sets up JPush push messaging, stores the device registration ID,
  * configures Bugly upgrade checks, and tracks whether the app is in the foreground. It counts
- * activities that are started but not yet stopped. When that count drops to zero, a one-second
- * timer starts counting time in the background. When the app comes back to the foreground after at
- * least 300 ticks, it posts SuccessEvent(true) on the default EventBus. The counter, the tick
- * count i and the timer are shared between the lifecycle callbacks.
+ * activities that are started but not yet stopped. When that count drops to zero, the current
+ * elapsed real time is noted and a one-second timer starts counting time in the background. Ticks
+ * are held back while the device sleeps, so the count i is raised to the measured time whenever it
+ * has fallen behind. When the app comes back to the foreground after at least 300 seconds, it posts
+ * SuccessEvent(true) on the default EventBus. The activity counter, the seconds i, the noted start
+ * time and the timer are shared between the lifecycle callbacks.
  */
 package com.torbenix.gthome
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
@@ -32,21 +35,41 @@
 import pers.dpal.common.util.ToastUtils
 
 class GTApplication : BaseApplication() {
+    private companion object {
+        /** Seconds in the background from which a return to the foreground posts SuccessEvent. */
+        const val BACKGROUND_LIMIT_SECONDS = 300
+
+        /** Interval of the timer, and the number of milliseconds that one step of i stands for. */
+        const val TICK_INTERVAL_MS = 1000L
+
+        /** Value of backgroundSince while no background period is running. */
+        const val NOT_IN_BACKGROUND = -1L
+    }
+
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so zero means no
      * activity is visible.
      */
     private var activityShowCounts = 0
     // 程序退入后台所用到的秒数统计
+    // Raised by one on each tick, and lifted to the measured time when ticks were held back.
     var i: Int = 0
 
     /**
-     * Ticks every 1000 ms, so i counts roughly seconds spent in the background; onActivityStopped
-     * starts it and onActivityStarted cancels it.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(2073600000L, 1000L) {
+     * SystemClock.elapsedRealtime() at the moment the last visible activity stopped, or
+     * NOT_IN_BACKGROUND. That clock keeps running while the device sleeps.
+     */
+    private var backgroundSince: Long = NOT_IN_BACKGROUND
+
+    /**
+     * Ticks every TICK_INTERVAL_MS while the device is awake, but not during deep sleep, so the
+     * ticks alone can fall short of the time spent in the background; enterBackground starts it
+     * and enterForeground cancels it.
+     */
+    var timer: CountDownTimer = object : CountDownTimer(2073600000L, TICK_INTERVAL_MS) {
         override fun onTick(millisUntilFinished: Long) {
             i++
+            catchUpBackgroundSeconds()
             Log.d("BaseApplication: ", "onActivityStopped" + i.toString())
         }
 
@@ -71,15 +94,7 @@
             override fun onActivityStarted(activity: Activity) {
                 activityShowCounts++
                 if (activityShowCounts == 1) {
-                    Log.d("BaseApplication: ", "onActivityStarted说明进入了前台")
-                    timer.cancel()
-                    // Example: after 320 ticks in the background, i is 320, so the event is
-                    // posted; after 120 ticks, it is not.
-                    if (i >= 300) {
-                        EventBus.getDefault().post(SuccessEvent(true))
-                    }
-                    // Resetting i means each background period is timed from zero.
-                    i = 0
+                    enterForeground()
                 }
             }
 
@@ -94,8 +109,7 @@
             override fun onActivityStopped(activity: Activity) {
                 activityShowCounts--
                 if (activityShowCounts == 0) {
-                    Log.d("BaseApplication: ", "onActivityStopped说明进入了后台")
-                    timer.start()
+                    enterBackground()
                 }
 
             }
@@ -108,6 +122,49 @@
                 Log.d("BaseApplication: ", "onActivityDestroyed")
             }
         })
+    }
+
+    /**
+     * Called when the last visible activity has stopped: notes the start of the background period
+     * and starts the timer.
+     */
+    private fun enterBackground() {
+        Log.d("BaseApplication: ", "onActivityStopped说明进入了后台")
+        backgroundSince = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    /**
+     * Called when the first activity becomes visible: ends the background period and posts
+     * SuccessEvent(true) if it lasted long enough.
+     */
+    private fun enterForeground() {
+        Log.d("BaseApplication: ", "onActivityStarted说明进入了前台")
+        timer.cancel()
+        // The device may have slept since the last tick, so i is brought up to date first.
+        catchUpBackgroundSeconds()
+        backgroundSince = NOT_IN_BACKGROUND
+        // Example: after 320 seconds in the background the event is posted, even if only a few
+        // ticks arrived; after 120 seconds, it is not.
+        if (i >= BACKGROUND_LIMIT_SECONDS) {
+            EventBus.getDefault().post(SuccessEvent(true))
+        }
+        // Resetting i means each background period is timed from zero.
+        i = 0
+    }
+
+    /**
+     * Raises i to the whole seconds measured since backgroundSince. It never lowers i, so ticks
+     * that were delivered always count.
+     */
+    private fun catchUpBackgroundSeconds() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return
+        }
+        val measured = (SystemClock.elapsedRealtime() - backgroundSince) / TICK_INTERVAL_MS
+        if (measured > i) {
+            i = measured.toInt()
+        }
     }
 
     /**
